The long list page should hold real-time ticks only while it is on screen. Today every new filter result connects the shared tick service, even after the page has been hidden, so changing the long filter settings elsewhere restarts ticks that nobody sees and may take the service from another page. A visible page also reconnects on every result, even when the listed stocks are the same. Hidden pages should keep their list current without touching ticks, visible ones should reconnect only when the listed codes change, and a cleared page should release any ticks it still holds.

The subscriber in `load` does three things with each filtered result: it sets `liveDataFilteredSymbols`, it sets `liveDataConditionsText`, and it calls `SimpleTickService.instance.connect` with the codes of the result. Nothing in that subscriber asks whether the page is on screen. `onInVisible` does call `disconnect` on both the polling and the tick service, but that is a single action at one moment, and the next result that arrives undoes the tick half of it.

Results can arrive after the page is hidden in two ways. The first is the settings source: the result comes from a `combineLatest` over the status and the long filter settings, so a settings emission alone recomputes the list, and stopping the polling does not prevent that. The second is timing. The result is delivered through `observeOn` with the main thread scheduler, so a result that is already queued when `onInVisible` runs is delivered after it. In both cases the subscriber calls `connect` for a page that has just given its ticks up.

This matters more than some wasted traffic, because `SimpleTickService.instance` is a shared instance. A short-side page probably uses the same service, although I still have to check that. If it does, a long result that arrives while the short page is showing points the service at the long codes, and the visible page loses its updates.

There is a milder form of the same problem while the page is visible. The present comment says that every new result reconnects the ticks to exactly the filtered codes, and the code does so without comparing anything. Each polled status that passes through the filter leads to another `connect`, even if it lists the same stocks as the one before. On a quiet market that is probably the usual case.

The missing piece is state: the ViewModel does not know whether its page is visible, nor what it last asked the tick service for. I add one field for each. `pageVisible` is set in `onVisible` and cleared in `onInVisible`. `connectedCodes` holds the set of codes last passed to `connect`, and it is null while this page holds no tick connection. Two private functions, `followTicks` and `releaseTicks`, then become the only places that talk to the tick service, so the rules are written once.

I considered disposing the whole result subscription in `onInVisible` and subscribing again in `onVisible`. That would stop the unwanted `connect`, but it would also leave the list and the condition text out of date while the page is hidden, and the page would then show old stocks until a new result came through. Keeping the subscription and gating only the tick call is the smaller change in behaviour. I also considered a visibility subject combined with the results in Rx, but every access happens on the main thread, so two plain fields say the same thing more directly.

Take a visible page that shows codes 2330 and 2317, followed by a second result with the same two codes. Under the present lines the second result calls `connect` again with both codes. Under the new lines `followTicks` builds the set of 2330 and 2317, finds it equal to `connectedCodes`, and returns. If a third result holds only 2330, the sets differ, so `connect` is called with just 2330 and `connectedCodes` becomes that one code.

Now hide that page and let a settings change produce 2330, 2317 and 2454. At present `onInVisible` disconnects, and the subscriber then connects the service to all three codes while the page is off screen. With the new lines the list and the condition text are still updated, but `followTicks` returns at the `pageVisible` check. When the page comes back, `onVisible` reads the updated list and connects to all three codes, so nothing is lost by having waited.

I compare sets rather than lists on purpose. The same stocks in another order need the same ticks, so a reordered result is no reason to reconnect. The argument to `connect` is still an `ArrayList` in list order, as it is today. Skipping the call is also safe when the result contains new symbol objects, because `connect` receives only codes and therefore cannot be tied to particular instances.

`onVisible` must not trust a remembered set, since another page may have used the service in the meantime. It therefore resets `connectedCodes` to null before it calls `followTicks`, which means that showing the page always connects, even if `onVisible` runs twice in a row. An empty list still connects with no codes, because an empty set is not equal to null. If the first result after that is also empty, the call is skipped.

`releaseTicks` disconnects only when `connectedCodes` is not null. As a result, an `onInVisible` on a page that was never shown no longer cuts off ticks belonging to someone else, whereas today it disconnects the service unconditionally. The guard also makes it reasonable to call `releaseTicks` from `onCleared`, which at present only clears the disposables: a page cleared without being hidden first would otherwise leave its ticks running, while a page that was hidden properly does nothing there. I leave the polling calls as they are, since their unconditional start and stop is a separate matter.

One cost needs stating. If the tick service drops its connection without recovering by itself, today's repeated `connect` happens to repair it at the next result, and the new code repairs it only when the codes change or the page is shown again. Reconnection probably belongs in the service, but I should check how it handles a lost connection before relying on that. The comments also have to follow the new behaviour: the file header, the note on `onVisible`, the remark about the settings value and the line in the subscriber all describe when ticks are connected or lists recomputed.

A test should record the calls to the tick service and drive the two sources by hand. It should pin down that a result delivered after `onInVisible` updates `liveDataFilteredSymbols` without a `connect`, and that the following `onVisible` connects to the updated codes. It should also cover an unchanged and a reordered result causing no second call, a changed result causing exactly one, and `onCleared` disconnecting only when the page still holds ticks. Because the service is reached through a static `instance`, such a test probably needs a way to replace it, which I would not introduce here.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-side stock list: each time the long condition status or the long filter settings
  * emit, the status is filtered, each hit's code is looked up as a BoringChanSymbol stamped with
- * its trigger time, and the list, condition text and tick subscription are updated on the main
- * thread. onVisible and onInVisible start and stop the status polling and tick updates. The
+ * its trigger time, and the list and condition text are updated on the main thread, whether or
+ * not the page is on screen. onVisible and onInVisible start and stop the status polling and tick
+ * updates; while the page is visible the ticks follow the listed codes, and while it is hidden
+ * new results leave the shared tick service alone. The
  * service's long sorting method is forwarded after its first value. All subscriptions share one
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -33,6 +35,13 @@
 
     private var disposables = CompositeDisposable()
 
+    // True between onVisible and onInVisible. Results can still arrive while it is false.
+    private var pageVisible = false
+
+    // Codes this page last passed to the shared tick service, or null while it holds no tick
+    // connection. Like pageVisible, only touched on the main thread.
+    private var connectedCodes: Set<String>? = null
+
     val liveDataConditionsText = MutableLiveData<String>()
 
     val liveDataFilteredSymbols = MutableLiveData<ArrayList<BoringChanSymbol>>(ArrayList())
@@ -48,29 +57,36 @@
         // Disposes every subscription made in load and init, so the Rx sources stop writing into
         // this ViewModel's LiveData.
         disposables.clear()
+
+        // A page cleared without onInVisible would otherwise leave its ticks running.
+        pageVisible = false
+        releaseTicks()
     }
 
     /**
-     * Restarts Long polling and ticks for the codes already listed; an empty list still connects,
-     * with no codes.
+     * Restarts Long polling and ticks for the codes already listed, including any that were
+     * listed while the page was hidden; an empty list still connects, with no codes.
      */
     fun onVisible() {
+        pageVisible = true
         FilterConditionsStatusPolling.instance.connect(Enums.LongOrShort.Long)
 
-        liveDataFilteredSymbols.value?.let {
-            SimpleTickService.instance.connect(ArrayList(it.map { boringChanSymbol -> boringChanSymbol.code }))
-        }
+        // Another page may have used the shared tick service in the meantime, so the codes
+        // remembered from before no longer count and showing the page always connects.
+        connectedCodes = null
+        liveDataFilteredSymbols.value?.let { followTicks(it) }
     }
 
     // 當頁面不可見時，不需要持續更新 資料。
     fun onInVisible() {
+        pageVisible = false
         FilterConditionsStatusPolling.instance.disconnect()
-        SimpleTickService.instance.disconnect()
+        releaseTicks()
     }
 
     private fun load() {
         // combineLatest emits only after both sources have emitted once; the settings value is
-        // ignored and only forces a recompute.
+        // ignored and only forces a recompute, which can also happen while the page is hidden.
         Observables.combineLatest(
             BoringChanService.getInstance().longConditionsStatus,
             ConditionFilterHelper.instance.getLongFilterSettingsSubject()
@@ -91,9 +107,8 @@
             .subscribe { result ->
                 liveDataFilteredSymbols.value = result
                 liveDataConditionsText.value = ConditionFilterHelper.instance.longConditions
-                // Every new result reconnects tick updates to exactly the filtered codes.
-                SimpleTickService.instance
-                    .connect(ArrayList(result.map { it.code }))
+                // Ticks move to the filtered codes only if the page is visible and they changed.
+                followTicks(result)
             }
             .addTo(disposables)
 
@@ -104,6 +119,32 @@
                 liveDataPushTop.value = Unit
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Points the shared tick service at the codes of [symbols]. Does nothing while the page is
+     * hidden, or when the same codes are already connected, in whatever order they are listed.
+     */
+    private fun followTicks(symbols: List<BoringChanSymbol>) {
+        if (!pageVisible) return
+
+        val codes = symbols.map { it.code }
+        val codeSet = codes.toSet()
+        if (codeSet == connectedCodes) return
+
+        SimpleTickService.instance.connect(ArrayList(codes))
+        connectedCodes = codeSet
+    }
+
+    /**
+     * Disconnects the ticks this page holds. Without any, the service is left alone, because
+     * another page may be using it.
+     */
+    private fun releaseTicks() {
+        if (connectedCodes == null) return
+
+        SimpleTickService.instance.disconnect()
+        connectedCodes = null
     }
 
     init {
